RotateTransform can turn a point or a rectangle forward by its angle about its centre, but it cannot undo that rotation. Work on rotated entities often has to go the other way: a position in the rotated frame has to be mapped back into the entity's own unrotated frame, for example for hit testing or for handle positions. Today a caller has to build a second transform with the angle negated and repeat the centre. That is easy to get wrong. The transform should be able to map points and bounding boxes back itself, using the same centre and angle.

The class keeps an angle in degrees and a centre point, all fixed at construction. It offers two operations. `Transform(Point)` shifts the point so the centre is at the origin, applies the rotation matrix and shifts it back. `TransformBounds(Rect)` runs the four corners through `Transform` and takes the extremes. Both only go forward. There is no inverse, so any caller that holds a point in rotated space and wants the matching unrotated point has to write `new RotateTransform(-angle, cx, cy)` itself. Several renderers and text helpers already build these transforms from an entity's rotation and a centre. Repeating that construction with a flipped sign in each caller invites sign mistakes and centres that drift apart.

For a pure rotation about a fixed centre, the inverse is a rotation by the negated angle about the same centre. So the feature needs no new mathematics, only a clean way to reuse what already exists. I want three things. First, a way to get the inverse transform as an object. Second, a direct `InverseTransform(Point)`. Third, an inverse for bounds. The object form lets callers push the inverse wherever a transform is expected. The point form covers the common hit-testing case without allocating a second transform per call.

Inside `Transform`, the angle is converted to radians and passed through `Math.cos` and `Math.sin` four times, inline in two long expressions. Copying those expressions into an inverse method with the sign flipped would duplicate the awkwardness. I will move the arithmetic into a private helper that takes the angle in degrees. It computes the radians, cosine and sine once. `Transform` calls it with `getAngel()` and `InverseTransform` calls it with `-getAngel()`. I keep the expressions for newX and newY in exactly the same shape and order: centre plus dx times cos minus dy times sin, and centre plus dx times sin plus dy times cos. Computing cos and sin once gives the same doubles the inline calls gave, so forward results do not change by even a rounding step. Every existing caller of `Transform` and `TransformBounds` gets what it gets today.

For the inverse object, I considered letting it share the instance and flip a flag. Negating the angle in a fresh `RotateTransform` is simpler, and it fits the class's immutable design with private setters. A drawing context that checks `instanceof RotateTransform` and reads `getAngel()` and the centre will handle the inverse naturally. For bounds, the inverse is the inverse transform's `TransformBounds`, so it reuses the corner logic rather than copying it.

One edge case needs a clear explanation. `InverseTransformBounds` returns the axis-aligned box that encloses the back-rotated rectangle. It does not return the original rectangle. For multiples of 90 degrees the two agree up to rounding. For 45 degrees, a forward and then inverse bounds round trip grows the box each time. I will say this in the doc comment so nobody relies on round-tripping boxes. Round-tripping points is fine up to floating-point error. I will describe that as "up to rounding", because Math.sin of a negated argument is not promised to be bit-for-bit the negation.

Here is an example with 90 degrees about the origin. `Transform((2,0))` gives newX = 2·cos90 − 0 ≈ 1.2e-16 and newY = 2·sin90 + 0 = 2, so about (0,2). `InverseTransform((0,2))` rotates by −90: newX = 0·cos(−90) − 2·sin(−90) = 2 and newY = 0·sin(−90) + 2·cos(−90) ≈ 1.2e-16. That is about (2,0), the starting point again. Today the only way to get that result is to build the negated transform by hand.

For bounds, take the forward example from the existing comment, the box (−1,0) 1 × 2. The inverse maps its corners (−1,0), (0,0), (−1,2), (0,2) through (x,y) → (y,−x). That gives (0,1), (0,0), (2,1), (2,0), so the result is (0,0) 2 × 1, the original rectangle up to rounding.

The class header comment changes to mention the reverse direction, and a doc comment goes on each new method. Tests should check several things. `InverseTransform(Transform(p))` should come back close to p for a few angles and centres, including a centre away from the origin. `getInverse()` should report the negated angle and the same centre. `InverseTransformBounds` should reproduce the original rectangle for 90 degrees and enclose it for 45 degrees. Forward `Transform` results for a sample of points should be identical to today's values.

@@ -1,7 +1,8 @@
 /*
  * Rotates points by an angle in degrees about a centre point, which defaults to the origin. It
  * also computes the axis-aligned box that encloses a rotated rectangle. The state is fixed at
- * construction because the setters are private.
+ * construction because the setters are private. The reverse rotation, which maps points and boxes
+ * from the rotated frame back into the unrotated one, is available as well.
  */
 package com.garderio.printengine.renderers;
 
@@ -46,6 +47,13 @@
   public double getAngel() { return this.angle; }
 
   /**
+   * Returns the rotation that undoes this one: the same centre with the angle negated.
+   */
+  public RotateTransform getInverse() {
+    return new RotateTransform(-getAngel(), getCenterX(), getCenterY());
+  }
+
+  /**
    * Rotates all four corners and takes the extremes of x and y; for example, the rectangle (0,0) 2
    * x 1 turned 90 degrees about the origin maps its corners to (0,0), (0,2), (-1,0) and (-1,2),
    * giving the box (-1,0) 1 x 2.
@@ -68,12 +76,37 @@
   }
 
   /**
+   * Computes the axis-aligned box that encloses the rectangle after turning it back through the
+   * negated angle. This is the enclosing box, not the original rectangle: for angles that are not
+   * multiples of 90 degrees a forward and inverse round trip grows the box.
+   */
+  public Rect InverseTransformBounds(Rect rect) {
+    return getInverse().TransformBounds(rect);
+  }
+
+  /**
    * Shifts the point so the centre is at the origin, applies the 2D rotation matrix with the angle
    * converted to radians, then shifts it back.
    */
   public Point Transform(Point point) {
-    double newX = (centerX + ((point.getX() - centerX) * Math.cos(Math.toRadians(getAngel()))) - ((point.getY() - centerY) * Math.sin(Math.toRadians(getAngel()))));
-    double newY = (centerY + ((point.getX() - centerX) * Math.sin(Math.toRadians(getAngel()))) + ((point.getY() - centerY) * Math.cos(Math.toRadians(getAngel()))));
+    return rotate(point, getAngel());
+  }
+
+  /**
+   * Maps a point from the rotated frame back to the unrotated one by turning it through the
+   * negated angle about the same centre, so that InverseTransform(Transform(p)) gives p back up to
+   * rounding.
+   */
+  public Point InverseTransform(Point point) {
+    return rotate(point, -getAngel());
+  }
+
+  private Point rotate(Point point, double degrees) {
+    double radians = Math.toRadians(degrees);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double newX = (centerX + ((point.getX() - centerX) * cos) - ((point.getY() - centerY) * sin));
+    double newY = (centerY + ((point.getX() - centerX) * sin) + ((point.getY() - centerY) * cos));
 
     return new Point(newX, newY);
   }
